The Redis map test only checks that `put` returns null for a new field, even though its comment says `put` answers the value it replaced. It also never checks that maps under different hash names are kept apart. A wrapper that ignored the name, or dropped the previous value on overwrite, would still pass. The map tests should cover both behaviours.

Today `mapLivesInAHash` clears the hash, puts "a" and "b", and asserts that the first `put` returns null. It then checks `get`, `containsKey`, `size`, `remove` and `keySet`, and reads "a" back through a fresh `getMap` call. The only time `put`'s return value is checked, the field is new, so null is the expected answer. A map that always returned null from `put` would therefore pass, even though the inline comment promises the replaced value. Every assertion also works on the single name "RedisTest-map". If `getMap` ignored its name argument and every map shared one hash, nothing in the test would notice.

For the overwrite, I keep the existing sequence and add one more `put` on "b" right after it is first written. Under the present lines, `put("b", "2")` on a cleared hash returns null and `remove("b")` returns "2". Under the new lines, `put("b", "22")` must return "2" and `get("b")` must give "22". The later `remove("b")` then has to return "22`. That is a stronger check than before, because it proves the overwrite reached the hash. `size()` still expects 2, since replacing a field adds no entry. The `keySet` and fresh-map assertions after the removal are unaffected. I prefer this over a separate overwrite test because the existing flow already leaves "b" in place at exactly the right moment.

For isolation, a new test method fits better than stretching the first one. It needs two names of its own, "RedisTest-first" and "RedisTest-second", so it cannot disturb or be disturbed by "RedisTest-map" or the lock key. Both maps store the same field, "shared", with different values, "first" and "second". Each map must answer its own value. Clearing the first map must leave it empty without touching the second, which must still have size 1 and still read "second" through a new `getMap` call. That last read confirms the separation lives in Redis and not only in the two Java objects.

Like the existing test, the hashes outlive the run. So the new test clears both maps up front, which removes leftovers of an interrupted earlier run, and clears the second one at the end. I stick to operations the file already exercises: `put`, `get`, `containsKey`, `size`, `isEmpty` and `clear`. That way the new test depends on nothing the wrapper has not already shown it supports. Methods like `putAll` or `entrySet` are probably implemented too, but that still has to be checked.

No existing check is loosened. The one assertion whose expected value moves, the `remove`, now expects the overwritten value. That follows directly from the added `put` and tightens what is verified. The lock test and the `start` setup stay as they are.

@@ -42,14 +42,37 @@
         map.clear();
         assertNull(map.put("a", "1")); // put answers the value it replaced
         map.put("b", "2");
+        // Overwriting a field answers the earlier value and adds no entry.
+        assertEquals("2", map.put("b", "22"));
+        assertEquals("22", map.get("b"));
         assertEquals("1", map.get("a"));
         assertTrue(map.containsKey("b"));
         assertEquals(2, map.size());
-        assertEquals("2", map.remove("b"));
+        assertEquals("22", map.remove("b"));
         assertEquals(java.util.Collections.singleton("a"), map.keySet());
         assertEquals("1", redis.getMap("RedisTest-map").get("a"));
         map.clear();
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void mapsWithDifferentNamesStayApart() {
+        Map<String, String> first = redis.getMap("RedisTest-first");
+        Map<String, String> second = redis.getMap("RedisTest-second");
+        first.clear();
+        second.clear();
+        first.put("shared", "first");
+        second.put("shared", "second");
+        // The same field under two hash names holds two values.
+        assertEquals("first", first.get("shared"));
+        assertEquals("second", second.get("shared"));
+        // Clearing one hash leaves the other untouched.
+        first.clear();
+        assertTrue(first.isEmpty());
+        assertFalse(first.containsKey("shared"));
+        assertEquals(1, second.size());
+        assertEquals("second", redis.getMap("RedisTest-second").get("shared"));
+        second.clear();
     }
 
     @Test
